Splitting input with consecutive, leading or trailing delimiters always yields empty ranges for the gaps. Callers who only want pieces with content must filter them out afterwards. That goes wrong together with a limit, because the empty pieces have already used up part of it and the last piece can begin with a delimiter.

Let callers ask for empty pieces to be left out. Left-out pieces must not count towards the limit, the last piece must start at real content, and input holding nothing but delimiters must give no elements. Existing calls must compile and behave as they do now.

Today each element but the last is `currentStartIndex until index`, where `index` is where the next match begins. When a delimiter sits exactly at `currentStartIndex`, that range is empty and is handed out like any other. Nothing in the constructor lets a caller say that such ranges are unwanted, so the only recourse is to filter the sequence from outside.

Filtering works without a limit but not with one. The header says a positive limit caps the element count and the last piece keeps the rest, and an empty piece is an element like any other. Take "a,,b,c" split on "," from index 0. Without a limit the present code gives 0..0, the empty 2..1, 3..3 and 5..5, and a filter repairs that. With limit 2 it gives 0..0 and then 2..5, which is ",b,c". That range is not empty, so a filter keeps it, stray delimiter included. The omission therefore has to happen inside the iterator, before the limit is applied.

The obvious small step is to loop in `calculateNext` until `nextItem` is not empty. I reject it because the element would already have been counted by then, and the final remainder is taken without looking for a match at its start, so ",b,c" would still come out. Instead I advance past empty pieces at the very top of `calculateNext`, before anything is decided about the element. While a match begins at `currentStartIndex`, the start moves past it. When the loop stops, either there is content at the start or the sequence is over.

With the option on, "a,,b,c" and limit 2 run like this. The first match is (1, 1), which lies beyond start 0, so 0..0 comes out and the start becomes 2. On the next call the match (2, 1) begins at the start, so the start moves to 3; the match after that is (4, 1), so the loop stops. The limit then takes the remainder from there, 3..5, which is "b,c". Without a limit the same input gives 0..0, 3..3 and 5..5.

The end of input needs its own check. If `currentStartIndex` has reached `input.length`, only an empty piece could follow, so I set `nextSearchIndex` to -1, and the existing first branch of `calculateNext` reports the end. For ",," the start moves 0, 1, 2 and the sequence is empty, whereas the present code gives three empty ranges. Empty input likewise gives no elements with the option on. A trailing delimiter stays part of the last piece when the limit cuts it off: "a,b," with limit 2 gives 0..0 and 2..3, since that piece keeps the rest.

Zero-length matches must not trap the new loop. The present code already searches from one past such a match, and the loop needs exactly the same step, so I move it into a helper, `movePast`, that both places use. A match (0, 0) at the start leaves the piece start at 0 and searches from 1. Whatever is found next lies beyond the start, so the loop ends after that one step.

The loop has to call `getNextMatch` to learn whether a piece is empty, and the normal path would then repeat the same search. I keep the result in `pendingMatch` and read it when the option is on. Null is a valid result there, meaning no further match, so I choose between the two sources by the option and not by whether the field is null. With the option off, the lookup is the one made today.

Compatibility depends on where the parameter goes. `getNextMatch` comes last, so it can be passed as a trailing lambda, and placing a new parameter after it would break that form. Placing a defaulted one before it would break calls that pass the function as the fourth positional argument. So `skipEmpty` goes before the function without a default, and a secondary constructor keeps the present four-argument signature and passes false. Both forms keep compiling.

Tests should pin "a,,b,c" with and without limit 2, leading and trailing delimiters, ",," and empty input, and a matcher that returns zero-length matches, all with the option on. A few of the same inputs through the four-argument constructor should confirm that empty ranges still appear there. Calling `hasNext` repeatedly before `next` is worth one case as well, as the skipping happens during the look-ahead.

@@ -3,8 +3,10 @@
  * and length of the next match from a search index, or null when there is none. Each element runs
  * from the end of the previous match to the start of the next, and the last element runs to the
  * end of input. For example, "a,b" split on "," gives 0..0 and 2..2. A positive limit caps the
- * element count, and the last piece keeps the rest. nextState caches one element ahead, so hasNext
- * and next can be called in any order.
+ * element count, and the last piece keeps the rest. With skipEmpty, empty pieces are left out and
+ * do not count towards the limit, and the last piece starts after any delimiters that precede it:
+ * "a,,b,c" with limit 2 gives 0..0 and 3..5. nextState caches one element ahead, so hasNext and
+ * next can be called in any order.
  */
 package util.text
 
@@ -12,8 +14,16 @@
     private val input: CharSequence,
     private val startIndex: Int,
     private val limit: Int,
+    private val skipEmpty: Boolean,
     private val getNextMatch: (CharSequence, Int) -> Pair<Int, Int>?,
 ) : Sequence<IntRange> {
+    constructor(
+        input: CharSequence,
+        startIndex: Int,
+        limit: Int,
+        getNextMatch: (CharSequence, Int) -> Pair<Int, Int>?,
+    ) : this(input, startIndex, limit, false, getNextMatch)
+
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
         private var nextState: Int =
             -1 // -1 for unknown, 0 for done, 1 for continue
@@ -22,8 +32,35 @@
             startIndex.coerceIn(0, input.length)
         private var nextSearchIndex: Int = currentStartIndex
         private var counter: Int = 0
+        private var pendingMatch: Pair<Int, Int>? =
+            null // set by skipEmptyPieces, null when there is no further match
+
+        private fun movePast(match: Pair<Int, Int>) {
+            val (index, length) = match
+            currentStartIndex = index + length
+            // A zero-length match would be found again at the same index forever. Searching from
+            // one past it avoids that: a match (3,0) sets the piece start to 3 but searches from 4.
+            nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0
+        }
+
+        // Moves past matches that begin at the piece start, so the next piece has content. Ends
+        // the sequence when no content remains.
+        private fun skipEmptyPieces() {
+            while (nextSearchIndex >= 0) {
+                if (currentStartIndex >= input.length) {
+                    nextSearchIndex = -1
+                } else {
+                    val match = getNextMatch(input, nextSearchIndex)
+                    pendingMatch = match
+                    if (match == null || match.first > currentStartIndex) return
+                    movePast(match)
+                }
+            }
+        }
 
         private fun calculateNext() {
+            if (skipEmpty) skipEmptyPieces()
+
             if (nextSearchIndex < 0) {
                 nextState = 0
                 nextItem = null
@@ -36,21 +73,15 @@
                         currentStartIndex..input.lastIndex
                     nextSearchIndex = -1
                 } else {
-                    val match = getNextMatch(input, nextSearchIndex)
+                    val match =
+                        if (skipEmpty) pendingMatch else getNextMatch(input, nextSearchIndex)
                     if (match == null) {
                         nextItem =
                             currentStartIndex..input.lastIndex
                         nextSearchIndex = -1
                     } else {
-                        val (index, length) = match
-                        nextItem = currentStartIndex until index
-                        currentStartIndex = index + length
-                        // A zero-length match would be found again at the same index forever.
-                        // Searching from one past it avoids that: a match (3,0) sets the piece
-                        // start to 3 but searches from 4.
-                        nextSearchIndex =
-                            currentStartIndex +
-                                    if (length == 0) 1 else 0
+                        nextItem = currentStartIndex until match.first
+                        movePast(match)
                     }
                 }
                 nextState = 1
